The lookup table is replaced outright on every frame. Only the B weight is smoothed, so a sudden change in the A3 curve, or a single invalid Y plane, can make the preview jump in brightness. Callers should be able to opt in to a cap on how many levels any table entry moves between frames, from 0 to 255, where 0 means no cap and is the default. Other values are rejected. They also need to read how far the table still lags, and to have the next valid frame applied in full without losing the subject region. Default output must not change.

Every path through adaptivePreprocess ends by assigning a complete new table to currentMap. The normal path builds it from a3Endpoint.transformer, bEndpoint and the weight returned by state.apply. The path without stats builds it with a weight of 0f, and the invalid path installs passThroughMap(). In none of them does the previous table have any influence on the new one.

The weight is smoothed through the state, as the header comment says, but it is only one of the inputs to the table. The A3 endpoint is adapted to the current plane just before the stats are taken, so its curve can differ from one frame to the next while the weight barely moves. Whether the line transformers damp themselves still has to be checked, but nothing at this level bounds the result.

The other two paths are harsher. Both call state.reset(), which restarts the smoothing, and both swap the table at once. One unusable plane in the middle of a stream therefore replaces an adapted curve with the identity, and the next good frame replaces the identity with a curve again. If any pixels are mapped with those tables, that is a visible flash.

Suppose entry 40 of the current table holds 70 and an invalid plane arrives. Today the entry becomes 40 immediately, because the identity maps 40 to itself, and a following valid frame whose curve gives 70 puts it straight back. With a cap of 4 levels, the entry goes from 70 to 66 on the invalid frame and returns to 70 on the valid one. The excursion shrinks from 30 levels to 4.

I want to bound the finished table and not one of its inputs. Stronger smoothing of the weight would do nothing about a moving A3 curve or about the identity table. Smoothing inside the A3 transformers would have to be done for both kinds and would still miss the other two paths. All three paths meet at the assignment to currentMap, so one private function that takes a target table and decides what becomes current covers everything.

The rule for each entry is to clamp the target level to the range from the previous level minus the cap to the previous level plus the cap. I prefer this to blending the two tables by a ratio. A blend still moves far when the gap is large, and byte rounding can leave it short of the target for good. The clamp gives a hard bound and reaches the target exactly: a gap of 30 levels with a cap of 4 closes in 8 frames if the target holds still.

The clamp also keeps the shape of the curve sane. If the previous table and the target are both non-decreasing, the clamped table is non-decreasing too, because it is made only of minimum and maximum operations on non-decreasing sequences. Each result lies between the old level and the target level, so it cannot leave 0 to 255 and needs no further bounds check.

The arithmetic has to be done on unsigned levels. A level of 130 is stored as the byte -126, so comparing raw bytes for a move from 126 to 130 would see a distance of 252 instead of 4. Masking both values with 0xFF before the subtraction avoids that, and converting the clamped level back with toByte() is safe because it is already in range.

The cap becomes a constructor parameter called maxMapStepPerFrame, placed last with a default of 0. Existing source calls keep their meaning, and 0 assigns the target directly, as happens now. I restrict the value to 0..255. A negative cap has no meaning, and a very large one could overflow the addition and hand coerceIn an inverted range. At 255 the clamp can never bite, so nothing useful is lost by stopping there.

The start of a stream needs care. With no earlier table, the first frame should apply in full, since ramping from nothing makes no sense. An invalid first frame is subtler: if the identity table counted as a starting point, the first good frame would crawl away from it. I therefore keep a flag, limitNextMap, that only a valid plane sets. An invalid plane leaves it alone, so it neither starts the limiting nor ends limiting that is already under way. A valid plane without stats does set it, because its table comes from an A3 curve that has been adapted.

A hard cap is wrong when the picture really does change, for example when the caller switches cameras. The caller could use reset(), but that also sets subjectRegion to null and recreates the A3 endpoint. A small public function, applyNextMapInFull, clears only limitNextMap. An invalid plane arriving next then shows the identity in full, and the first valid plane after it still applies in full, which is what a camera switch wants.

Once the table can lag, currentBWeight no longer describes exactly what pixels receive, and anyone tuning the cap would be misled by it. I expose mapLag, the largest remaining distance between an entry and its target, measured after each step. It is 0 when the table has caught up and whenever the target is taken in full. reset() has to clear both this value and the flag, alongside currentMap.

The limiting function must allocate a new array and leave the old one untouched. A table that has already been assigned may still be in use, so it should be replaced as a whole, just as it is today. The extra cost is one pass over the 256 entries per frame, and only when the cap is above 0. That is small next to reading a plane. The comments on the invalid and no-stats paths also need rewording, since with a cap those paths describe a target and no longer necessarily the resulting table.

Tests should first pin down that a cap of 0 gives the same tables as today on all three paths. With a cap set, they should check that no entry moves further than the cap between two frames, that levels on both sides of 128 behave, and that mapLag falls to 0 once a repeated target is reached. They should also cover an invalid first frame followed by a valid one, applyNextMapInFull keeping the subject region, reset() clearing the lag, and rejection of -1 and 256.

@@ -1,7 +1,8 @@
 /*
  * Runs dynamic brightness per frame. adaptivePreprocess checks the Y plane, adapts the A3
  * endpoint, resolves the subject region and measures stats. It then asks the policy for a scene
- * degree, smooths the B weight through the state and rebuilds a 256-entry lookup table.
+ * degree, smooths the B weight through the state and rebuilds a 256-entry lookup table. When
+ * maxMapStepPerFrame is set, the table moves towards each frame's own curve in limited steps.
  * brightnessCurveTransform only indexes that table, so adaptivePreprocess must run for a frame
  * before that frame's pixels are mapped. The A3 endpoint is a line transformer chosen by
  * darkFloorSafeA3; the B endpoint is a fixed Bezier curve.
@@ -29,7 +30,18 @@
      * 默认 false，使用原 [LineAdaptiveTransformer]。
      */
     public val darkFloorSafeA3: Boolean = false,
+    /**
+     * Most levels that any table entry may move from one frame to the next, in 0..255.
+     * 0 means no limit, so each frame's table is applied in full.
+     */
+    public val maxMapStepPerFrame: Int = 0,
 ) : IBrightnessCurveTransform, IBrightnessCurveAdaptive {
+
+    init {
+        require(maxMapStepPerFrame in 0..255) {
+            "maxMapStepPerFrame must be in 0..255, was $maxMapStepPerFrame"
+        }
+    }
 
     /**
      * Recreated on reset so that adaptation from earlier frames is dropped.
@@ -42,6 +54,19 @@
      * curve directly.
      */
     private var currentMap: ByteArray? = null
+
+    /**
+     * True once a valid plane has set [currentMap], so that the next table is limited against it.
+     * False before that, after reset and after [applyNextMapInFull].
+     */
+    private var limitNextMap: Boolean = false
+
+    /**
+     * Largest distance in levels between an entry of the current table and the table that the last
+     * frame asked for. While it is above 0, the table does not match [currentBWeight] yet.
+     */
+    public var mapLag: Int = 0
+        private set
 
     /**
      * Persists across frames until it is changed or reset.
@@ -72,10 +97,10 @@
     }
 
     override fun adaptivePreprocess(yuvSrc: ByteArray, width: Int, height: Int) {
-        // An invalid plane restarts smoothing and maps every value to itself.
+        // An invalid plane restarts smoothing and targets the table that maps every value to itself.
         if (!BrightnessFrameStatsAnalyzer.isValidYPlane(yuvSrc, width, height)) {
             state.reset()
-            currentMap = passThroughMap()
+            updateMap(passThroughMap(), fromValidPlane = false)
             return
         }
 
@@ -83,16 +108,22 @@
         a3Endpoint.adaptive.adaptivePreprocess(yuvSrc, width, height)
         val region = BrightnessSubjectRegion.resolve(width, height, subjectRegion)
         val stats = statsAnalyzer.analyze(yuvSrc, width, height, region)
-        // Without stats, smoothing restarts and the table is built from A3 alone.
+        // Without stats, smoothing restarts and the target table is built from A3 alone.
         if (stats == null) {
             state.reset()
-            currentMap = DynamicBrightnessMap.build(a3Endpoint.transformer, bEndpoint, 0f)
+            updateMap(
+                DynamicBrightnessMap.build(a3Endpoint.transformer, bEndpoint, 0f),
+                fromValidPlane = true,
+            )
             return
         }
 
         val sceneDegree = policy.evaluate(stats)
         val weight = state.apply(sceneDegree, stats, region)
-        currentMap = DynamicBrightnessMap.build(a3Endpoint.transformer, bEndpoint, weight)
+        updateMap(
+            DynamicBrightnessMap.build(a3Endpoint.transformer, bEndpoint, weight),
+            fromValidPlane = true,
+        )
     }
 
     override fun brightnessCurveTransform(src: Byte): Byte {
@@ -116,7 +147,52 @@
         a3Endpoint = createA3Endpoint()
         subjectRegion = null
         currentMap = null
+        limitNextMap = false
+        mapLag = 0
         state.reset()
+    }
+
+    /**
+     * Lifts [maxMapStepPerFrame] up to and including the next valid plane, e.g. after a camera
+     * switch. Unlike [reset], it keeps the subject region and all adaptation.
+     */
+    public fun applyNextMapInFull() {
+        limitNextMap = false
+    }
+
+    /**
+     * Makes [target] the current table, or moves the current table towards it when the limit applies.
+     */
+    private fun updateMap(target: ByteArray, fromValidPlane: Boolean) {
+        val previous = currentMap
+        if (maxMapStepPerFrame == 0 || !limitNextMap || previous == null) {
+            currentMap = target
+            mapLag = 0
+        } else {
+            currentMap = stepTowards(previous, target)
+        }
+        // An invalid plane never starts the limit, so the first valid table is applied in full.
+        if (fromValidPlane) {
+            limitNextMap = true
+        }
+    }
+
+    /**
+     * Returns a new table, so the live one is never written to, and records the rest in [mapLag].
+     */
+    private fun stepTowards(previous: ByteArray, target: ByteArray): ByteArray {
+        val next = ByteArray(target.size)
+        var largestGap = 0
+        for (index in target.indices) {
+            // Levels are compared unsigned, otherwise 127 and 128 would be 255 apart.
+            val from = previous[index].toInt() and 0xFF
+            val to = target[index].toInt() and 0xFF
+            val level = to.coerceIn(from - maxMapStepPerFrame, from + maxMapStepPerFrame)
+            next[index] = level.toByte()
+            largestGap = maxOf(largestGap, to - level, level - to)
+        }
+        mapLag = largestGap
+        return next
     }
 
     private fun passThroughMap(): ByteArray = ByteArray(256) { value -> value.toByte() }
